The component refresher calls invalidate, validate and repaint on the Component straight from its background task thread. Swing components must only be laid out and touched on the Event Dispatch Thread. Today every tick races with whatever the UI thread is doing to the same component, such as an image panel refreshed every 100 ms.

The refresh should run on the Event Dispatch Thread. When the UI thread falls behind, the refresher must not pile up a backlog of identical refreshes. A refresh that is still waiting when the last owner stops should not run.

Right now `run()` loops while `mRunTask` is true. Each pass calls `mComponent.invalidate()`, `mComponent.validate()` and `mComponent.repaint()`, then sleeps for `mSleepMillis`. This loop runs on whatever thread `MTLTaskManager` gives the task, which is certainly not the Event Dispatch Thread. `repaint()` is safe to call from any thread because it only posts a paint request. `invalidate()` and especially `validate()` are not safe: `validate()` runs the layout manager and walks the component tree. It does that while the Event Dispatch Thread may be painting, handling mouse input or changing the same tree. The connectivity image panel builds a refresher with a 100 ms period, so this off-thread layout happens ten times a second for as long as the slice manager keeps the refresh going.

The obvious fix is to hand the three calls to `SwingUtilities.invokeLater`. Doing only that creates a second problem. If the Event Dispatch Thread is busy for a while, for example loading a large slice, the refresher keeps ticking and queues one runnable per tick. Each queued runnable does the same work, and validating and repainting the same component ten times in a row right after a stall only slows the UI down further. So the refresh also needs coalescing: at most one refresh may be waiting in the event queue at any time.

I will keep the three Swing calls together in one private method, `refreshComponent()`. It documents that it must run on the Event Dispatch Thread. I will also make one `Runnable`, `mRefreshAction`, in the constructor and reuse it for every tick, so no new `Runnable` is allocated per tick. A `volatile boolean mRefreshPending` records that a refresh has been queued but has not run yet. A private `requestRefresh()` returns at once if a refresh is already pending. Otherwise it sets the flag and calls `invokeLater` with the shared action. The action clears the flag in a `finally` block, so an exception thrown from a component's layout code cannot leave the flag stuck at true and stop all later refreshes.

I considered `SwingUtilities.invokeAndWait` instead of `invokeLater` plus a flag. It also gives at most one refresh in flight, because the task thread blocks until the refresh is done. But it ties the refresher thread to the UI thread. If the Event Dispatch Thread is the one calling `stopRefresh`, which is synchronized, and the refresher is blocked waiting for the EDT, the design becomes fragile. `invokeAndWait` also throws checked exceptions that would need new handling here. A `javax.swing.Timer` would remove the thread entirely, but the class is built around an `MTLTask` and `MTLTaskManager`. Start and stop go through the task manager, and other code probably relies on the refresher showing up there under its signature. So I keep the task and change only what each tick does.

The action checks `mRunTask` before it refreshes. Suppose the last owner calls `stopRefresh` while a refresh is still queued. Today the loop simply ends after its current sleep and nothing more happens. With queuing, the waiting runnable would otherwise still refresh once more after the stop. Checking the flag keeps "stopped means stopped". If `startRefresh` is called again before that runnable runs, `mRunTask` is true again and the refresh goes ahead, which is what a restarted refresher wants anyway. Either way the `finally` clears `mRefreshPending`, so a restarted task does not find the flag stuck.

On concurrency: only the refresher's task thread sets `mRefreshPending` to true, and only the Event Dispatch Thread sets it to false. Suppose two task threads ever ran `run()` at the same moment, which could happen if `MTLTaskManager` does not fully stop a cancelled task before it is added again. Then both could read false and both could queue. The worst outcome is one extra refresh, which is harmless, so a volatile flag is enough and I do not need to add locking to the tick path. `stopRefresh` and `startRefresh` stay as they are. Their owner bookkeeping and their `mRunTask` handling do not change.

A concrete case with the 100 ms image panel. In the normal case the EDT is idle. Today tick one runs `validate()` on the task thread right away. With the change, tick one queues the action, the EDT runs it within a few milliseconds and clears the flag, and tick two queues again. The user sees the same refresh rate, but all layout now happens on the EDT.

Now the stalled case: the EDT is blocked for one second. Today the task thread keeps calling `validate()` about ten times during that second, at the same moment the EDT is working on the component. With the change, the first tick queues one refresh. The next nine or so ticks find `mRefreshPending` true and do nothing. When the EDT is free, it runs exactly one refresh and clears the flag, and the next tick resumes the normal rhythm.

The interrupt handling in the sleep does not change: an `InterruptedException` is still printed and the loop goes on. I update the comment in `run()`. It currently says the first refresh happens at once, but now the first refresh is only queued at once. I also update the class documentation to say that refreshes run on the Event Dispatch Thread and that they are coalesced.

Callers do not need to change. `new ComponentRefresher(this, 100)`, `startRefresh(this)` and `stopRefresh(this)` keep their signatures and meaning. The only difference a caller can notice is which thread runs the work and that refreshes are skipped while one is still pending. The new import is `javax.swing.SwingUtilities`, part of the standard library, which this Swing utility package already works with.

A test should check several things. Refreshing must happen on the Event Dispatch Thread: a component subclass can record `SwingUtilities.isEventDispatchThread()` inside `validate()`. While the EDT is blocked, at most one refresh may be queued, so count the `validate()` calls after releasing a blocked EDT and expect one, not many. After `stopRefresh` by the last owner, a refresh that was already queued must not call `validate()`. An exception thrown from the component's `validate()` must not stop later ticks from refreshing.

@@ -4,6 +4,8 @@
 import com.pellarix.thread.MTLTask;
 import com.pellarix.thread.MTLTaskFactory;
 import com.pellarix.thread.MTLTaskManager;
+
+import javax.swing.SwingUtilities;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -13,6 +15,10 @@
  * @brief Refreshes a Component every given number of milliseconds. This is not
  * persistant as the ComponentRefresher stops when the threads running it are
  * stopped.
+ * 
+ * The refresh itself always runs on the Event Dispatch Thread. At most one
+ * refresh waits there at a time; ticks that come while one is still waiting
+ * are skipped, so a busy Event Dispatch Thread is not flooded.
  * 
  */
 public class ComponentRefresher implements Runnable {
@@ -27,6 +33,14 @@
 	
 	/** The flag to run this task */
 	private volatile boolean mRunTask;
+	
+	/** The work handed to the Event Dispatch Thread for each refresh */
+	private Runnable mRefreshAction;
+	
+	/** True while a refresh has been queued on the Event Dispatch Thread but
+	 * has not run yet. Further ticks are skipped until it has run.
+	 */
+	private volatile boolean mRefreshPending;
 	
 	/** The list of objects currently refreshing this Component. If there are
 	 * no objects in this list the Refresh stops. This way, we don't continually
@@ -45,6 +59,20 @@
 		mSleepMillis = millis;
 		mRunTask = false;
 		mRefreshObjects = new ArrayList();
+		mRefreshPending = false;
+		mRefreshAction = new Runnable() {
+			public void run() {
+				try {
+					// The last owner may have stopped refreshing while this was queued
+					if (mRunTask) {
+						refreshComponent();
+					}
+				}
+				finally {
+					mRefreshPending = false;
+				}
+			}
+		};
 		// component must be non-null, because its name is read here for the task signature.
 		Signature signature = Signature.createSignature(
 				"ComponentRefresher: "+mComponent.getName(), 
@@ -92,12 +120,10 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// The loop ends only once mRunTask is false. The first refresh happens at once, then one
-		// per sleep period.
+		// The loop ends only once mRunTask is false. The first refresh is queued at once, then
+		// one per sleep period unless the previous one has not run yet.
 		while(mRunTask) {
-			mComponent.invalidate();
-			mComponent.validate();
-			mComponent.repaint();
+			requestRefresh();
 			try {
 				// An interrupt is printed and the loop goes on, so interrupting alone does not
 				// stop refreshing.
@@ -106,4 +132,26 @@
 			catch(InterruptedException e) {e.printStackTrace();}
 		}
 	}
+	
+	/**
+	 * @brief Ask for one refresh of the Component on the Event Dispatch Thread.
+	 * If a refresh is already queued and has not run yet, nothing more is queued.
+	 */
+	private void requestRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		SwingUtilities.invokeLater(mRefreshAction);
+	}
+	
+	/**
+	 * @brief Invalidate, validate and repaint the Component. Must be called on
+	 * the Event Dispatch Thread.
+	 */
+	private void refreshComponent() {
+		mComponent.invalidate();
+		mComponent.validate();
+		mComponent.repaint();
+	}
 }
